Callers can fetch either one action of a queue for a customer, or every action of that queue for that customer. Code that needs a handful of named actions must issue one lookup per name or load the whole queue and discard most of it. Please provide a way to ask for a given set of action names for one queue and customer in a single call. Names without a row are simply absent, repeated names do not repeat rows, an empty set gives an empty result, and long lists must work too. Existing lookups keep their behaviour.

The class offers two granularities for a queue and a customer. The `find` method selects on `QUEUENAME` and `CUSTOMERID` and returns everything that matches, while `read` is documented as looking up one action by queue, action and customer. Nothing lies between them, so a caller who wants three particular actions has to pick one of two poor fits.

The cost of each is easy to picture. Take queue "INBOX", customer 42 and the names "SEND" and "VIEW". With `read`, that is two statements and two round trips, and the count grows with every name. With `find`, it is one statement, but every other action of the queue is fetched, mapped into a `RepositoryQueueAction` and then thrown away by a loop the caller has to write.

The missing piece is a query with the same queue and customer condition plus a condition on a set of names. I add `findByActionNames`, which takes the existing `QBERepositoryQueueAction` for the queue and customer and a collection of names beside it. For the example it runs one statement ending in `WHERE QUEUENAME=? AND CUSTOMERID=? AND ACTIONNAME IN (?,?)`, with "INBOX", 42, "SEND" and "VIEW" bound in that order.

I considered letting `find` itself react to the action name carried by the query object. That would be a trap: `find` ignores that name today, so a caller who happens to have it filled in would suddenly get fewer rows. It would also cover only a single name, which `read` already handles. A separate method leaves the present contract alone, and its own comment says that the name inside the query object plays no part.

Calling `read` in a loop inside this class would hide the awkwardness from callers without removing it, since there would still be one statement per name. Filtering the result of `find` in Java has the opposite fault, because the whole queue still crosses the wire. The database is the right place for the name condition, so I build it into the SQL.

The queue and customer condition is now needed twice, so I give it a constant, `QUEUE_AND_CUSTOMER_SQL`, composed from `BASIC_SQL` and the same two fragments `find` concatenates now. `find` then assigns that constant to `sql`, and the text is character for character what it was. The documented argument order, queue name first and then customer id, still fits, and the new query simply continues after those two with the names.

The names must be bound as arguments rather than written into the statement, as the other values are. That means the number of placeholders follows the number of names. I append each placeholder and add its argument in the same loop, so the two cannot drift apart. The header comment speaks of each query appending its own WHERE clause to `BASIC_SQL`, and with a shared constant and a variable placeholder count that wording needs adjusting.

A long list needs care, because databases commonly cap the size of an IN list or the number of bound parameters; Oracle, for instance, has long refused more than 1000 expressions in such a list. I cap one statement at 500 names through `MAX_NAMES_PER_QUERY` and run as many statements as needed. For 1200 distinct names that gives three, with 500, 500 and 200 names, and their rows are gathered into one collection.

Splitting brings a subtle risk with repeated names. Within one IN list a duplicate is harmless, but if the same name fell into two different statements its row would come back twice. Passing the names through a `LinkedHashSet` first rules that out: "SEND", "VIEW", "SEND" becomes two names and two placeholders. The set keeps the order of first appearance, which makes the generated statement predictable. On a database that compares text without regard to case, names differing only in case could still meet this, but I consider that too remote to handle here.

An empty collection also deserves a thought, since `IN ()` is not valid SQL in most databases. Here the loop condition settles it: with zero names the body never runs, no statement is sent and the caller gets an empty collection. That matches what the comment on `find` promises when no rows match, so callers can treat both methods alike.

Names that have no row are just missing from the result. I do not pad with nulls or throw, because the caller can compare the returned action names with the ones asked for. I also promise no order: none of the statements has an ORDER BY, and the rows follow the database within each batch. The method comment says so, to stop anyone pairing results with names by position.

For existing users the effect should be nil. `RepositoryQueueAction` calls `read` with a query object, and casts the result of `find` to `List`; `find` keeps its signature and only the source of its SQL string moves. The new method has its own name, so no existing call can resolve to it by accident. The imports for `ArrayList`, `LinkedHashSet` and `List` are the only other thing the class needs, and I write the generics out in full in case the build targets an older Java level.

A test should pin down the statement and the arguments together: two names give two placeholders and four arguments in the order above, and a repeated name adds neither. It should check that an empty collection reaches the template not at all, that 500 names need one statement and 501 need two, and that rows from both batches appear in the result. One more check that `find` still sends its former SQL guards the shared constant. Separate batches are separate reads, so a caller needing one consistent view of a very long list should run inside a transaction with a suitable isolation level.

@@ -3,15 +3,20 @@
  * inherited from AbstractDataAccess. The class serves as its own callback: find passes it as a
  * RowMapper to build a collection, and each read passes it as a ResultSetExtractor to get one
  * object or null. Both callbacks hand the current row to mapResultSetToObject, so the
- * column-to-field mapping lives in one place. Each query appends its own WHERE clause to BASIC_SQL
- * and binds the arguments in the same order as the placeholders.
+ * column-to-field mapping lives in one place. Each query starts from BASIC_SQL, adds its WHERE
+ * clause and binds the arguments in the same order as the placeholders. findByActionNames is the
+ * only query whose number of placeholders varies, one for each action name, and it spreads a long
+ * list of names over several statements.
  */
 package com.oblatro.meridian.userapi.dataaccess;
 
 import com.oblatro.meridian.userapi.domainobjects.DomainObject;
 import com.oblatro.meridian.userapi.domainobjects.RepositoryQueueAction;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.core.ResultSetExtractor;
@@ -30,12 +35,25 @@
     private static final String BASIC_SQL =
             "SELECT QUEUENAME,ACTIONNAME,CUSTOMERID,APPLICATIONNAME,ACTIONCOUNT,AUTHENTICATEACTION,LIMITBASEDACTION FROM REPOSITORYQUEUEACTION";
 
+    /*
+     * Selects the actions of one queue and customer; the queue name is bound first, then the
+     * customer id. Further conditions can be appended after these two.
+     */
+    private static final String QUEUE_AND_CUSTOMER_SQL =
+            BASIC_SQL + " WHERE QUEUENAME=?" + " AND CUSTOMERID=?";
+
+    /*
+     * Databases limit the length of an IN list or the number of bound parameters, so one statement
+     * never asks for more action names than this.
+     */
+    private static final int MAX_NAMES_PER_QUERY = 500;
+
     /**
      * Returns every action for one queue and customer; the two arguments fill the placeholders in
      * order, queue name first, then customer id. With no matching rows the collection is empty.
      */
     public Collection<RepositoryQueueAction> find(QBERepositoryQueueAction qbe) {
-        String sql = BASIC_SQL + " WHERE QUEUENAME=?" + " AND CUSTOMERID=?";
+        String sql = QUEUE_AND_CUSTOMER_SQL;
 
         logger.debug("SQL is: " + sql);
 
@@ -48,8 +66,32 @@
     }
 
     /**
+     * Returns the actions of one queue and customer whose names are in the given collection. Only
+     * the queue name and customer id are taken from the query object; its action name is ignored.
+     *
+     * Names without a matching row are absent from the result, and a name given more than once
+     * does not repeat its rows. With no names the collection is empty and no query is run. The
+     * rows come back in no particular order, so they must not be paired with the names by position.
+     */
+    public Collection<RepositoryQueueAction> findByActionNames(QBERepositoryQueueAction qbe,
+            Collection<String> actionNames) {
+        // Duplicates must go before the split, or one row could be returned by two statements.
+        List<String> names = new ArrayList<String>(new LinkedHashSet<String>(actionNames));
+
+        Collection<RepositoryQueueAction> oList = new ArrayList<RepositoryQueueAction>();
+
+        for (int from = 0; from < names.size(); from += MAX_NAMES_PER_QUERY) {
+            int to = Math.min(from + MAX_NAMES_PER_QUERY, names.size());
+            oList.addAll(findNameBatch(qbe, names.subList(from, to)));
+        }
+
+        return oList;
+    }
+
+    /**
      * Looks up one action by queue, action and customer. The extractor maps only the first row, so
-     * if several match the rest are ignored; with none it returns null.
+     * if several match the rest are ignored; with none it returns null. To look up several actions
+     * of the same queue and customer, use findByActionNames.
      */
     public DomainObject read(QBERepositoryQueueAction qbe) {
         String sql =
@@ -103,6 +145,33 @@
         }
 
         return domainObject;
+    }
+
+    /**
+     * Runs one statement for at least one and at most MAX_NAMES_PER_QUERY names. Each placeholder
+     * is appended together with its argument, so their number and order always agree.
+     */
+    private Collection<RepositoryQueueAction> findNameBatch(QBERepositoryQueueAction qbe,
+            List<String> names) {
+        StringBuilder sql = new StringBuilder(QUEUE_AND_CUSTOMER_SQL);
+
+        List<Object> args = new ArrayList<Object>();
+        args.add(qbe.getQueueName());
+        args.add(qbe.getCustomerId());
+
+        sql.append(" AND ACTIONNAME IN (");
+        for (int i = 0; i < names.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+            args.add(names.get(i));
+        }
+        sql.append(")");
+
+        logger.debug("SQL is: " + sql);
+
+        Collection<RepositoryQueueAction> oList =
+                getJdbcTemplate().query(sql.toString(), args.toArray(), (RowMapper) this);
+
+        return oList;
     }
 
     private Object mapResultSetToObject(java.sql.ResultSet jdbcResultSet)
